Tapping a choice in the dialog just after the list narrows can hand the listener a position that indexes nothing, and a listener that looks the choice up then fails. A tap should pick the choice the row was showing if it is still in the narrowed list. If that choice has been filtered out, the tap should do nothing and the dialog should stay open.

Today `onClick` passes `adapterPosition` straight to `clickListener1.onItemClick` and then dismisses `alert`. That property is not always a valid index. When filtering swaps in the matching rows and refreshes the view, probably through `notifyDataSetChanged`, RecyclerView marks the existing holders invalid, and until the next layout `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The old rows are still on screen in that gap. Android also posts a click to the main thread's queue rather than running it inside the touch event, so a tap can land right after the refresh.

The salutation and designation listeners in the profile screen use the position to index `spinner_list`, so -1 makes `get` throw. Take the choices Mr, Mrs and Dr, and a query of "mr" that has just reduced `spinner_list` to Mr and Mrs. A tap on the old Mrs row before the layout sends -1 today, although Mrs is still available at index 1. A tap on the old Dr row also sends -1, and no index would be right for it.

Ignoring every tap that has no position would stop the exception, but it would also drop the tap on Mrs, whose meaning is clear. Falling back to `layoutPosition` would be worse: it refers to the previous layout, so the old Dr row would give 2, outside the new list, and in other cases it could silently pick a neighbour. Instead I let the holder remember the choice it was bound to, and look that object up in the current `spinner_list` only when `adapterPosition` is `NO_POSITION`. The tap on Mrs then sends 1. The tap on Dr finds nothing, so `onClick` returns before it reaches the listener or `alert.dismiss()`, and the user can tap again once the rows are redrawn.

I compare with `===` rather than equality, because two separate entries could carry the same text and the tap belongs to the one that was displayed. This relies on filtering passing the same objects along instead of copying them, which it probably does but is worth confirming. `indexOfFirst` returns -1 when nothing matches, the same value as `NO_POSITION`, so one check in `onClick` covers both outcomes. A settled row still reports its `adapterPosition` exactly as before, and the listener keeps receiving an index into the current list. The opening comment says that a tap always reports and closes, so it needs to mention the exception.

A test should filter, then click a row that was laid out earlier before letting the RecyclerView lay out again. It should pin down three cases: a surviving choice arrives with its new index and closes the dialog, a choice that was filtered out triggers no callback and leaves the dialog showing, and a click after layout reports the same position as today.

@@ -3,7 +3,7 @@
  * spinner_list is what the RecyclerView shows, while copyList keeps the full list so each filter
  * pass starts from all choices. publishResults swaps in the matching rows and refreshes the view.
  * A tap sends the row's position, which indexes the current filtered list, to the ClickListener
- * and closes the dialog.
+ * and closes the dialog. A tap on a row whose choice has just been filtered out does nothing.
  */
 package com.excel.mlearn.excelearn.profile
 
@@ -54,8 +54,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.spinnertext
-        holder.spinnertext.text = spinner_list[position].text
+        val choice = spinner_list[position]
+        holder.choice = choice
+        holder.spinnertext.text = choice.text
 
 
     }
@@ -116,6 +117,9 @@
 
         var spinnertext: TextView = itemView.findViewById(R.id.spinnerText)
 
+        /** The choice this row shows, so that a tap can find it again after the list has changed. */
+        var choice: SpinnerModelProfileClass? = null
+
         init {
 
             itemView.setOnClickListener(this)
@@ -123,9 +127,28 @@
 
         override fun onClick(view: View) {
 
+            val tappedPosition = findTappedPosition()
+            // The choice was filtered out while its old row was still on screen.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
             // Requires setClickListener to have stored a listener first.
-            clickListener1.onItemClick(adapterPosition)
+            clickListener1.onItemClick(tappedPosition)
             alert.dismiss()
+        }
+
+        /**
+         * Between a refresh and the next layout a row has no adapter position, so the choice it
+         * shows is looked up in the current list. Gives NO_POSITION (-1) when it is not there.
+         */
+        private fun findTappedPosition(): Int {
+
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                return currentPosition
+            }
+            return spinner_list.indexOfFirst { it === choice }
         }
     }
 
